ResultHandler is driven by a bare integer mode whose meaning lives only in the header comment. Callers pass magic numbers such as 3 and have to know which presenter type each number expects. A mismatched presenter is not caught when the handler is built. It surfaces as a ClassCastException on the first emitted value, far from the mistake. I want each mode to have a readable name and a way to construct it that states the expected presenter and the meaning of the flag. A wrong presenter should be rejected at construction. Existing numeric calls must keep working unchanged.

The handler is one Consumer that serves four presenters. In accept, the integer mode chooses a cast of the stored BasePresenter: 0 casts to AddressEditorPresenter, 1 to VehicleEditorPresenter, 2 to TransactionListPresenter, and anything else to ShowCardEditorPresenter. Each branch then does its own work. The boolean flag is reinterpreted per branch: the saved-toast argument, the success-toast argument, the refresh switch, or front versus back of the card. The header says so explicitly, and it also admits that a presenter that does not match the mode fails with ClassCastException.

That admission is the weakness I want to remove. The constructor stores whatever it is given and checks nothing. The cast only runs inside accept, which means it runs when the Rx chain first emits. The show-card editor builds its handler as new ResultHandler(p, flag, 3) inside a doOnNext. If a caller pairs the wrong presenter with a mode, the failure happens later, on an emission, and is probably routed to the stream's error path. The stack trace points into ResultHandler rather than to the line that chose the wrong number.

The numbers themselves are the second half of the problem. "3" at a call site says nothing. The header is the only place that explains it, and it does not even mention 3; it says "any other mode". The flag is worse. Reading new ResultHandler(p, flag, 3), nobody can tell that true means the front of the card without opening this class.

Here is what I plan. First, public int constants name the four modes: MODE_ADDRESS_SAVED = 0, MODE_VEHICLE_SAVED = 1, MODE_TRANSACTION_LIST = 2 and MODE_SHOW_CARD_CROP = 3, each with a short doc comment saying what the flag means in that mode. Second, the outer switch in accept uses these constants as case labels. They are compile-time constants, so the switch compiles exactly as before. Third, there are four static factories: forAddressSaved, forVehicleSaved, forTransactionList and forShowCardCrop. Each takes the concrete presenter type and a flag parameter whose name says what it does (showSavedToast, showSuccessToast, refresh, front). Fourth, the constructor validates the presenter against the mode before assigning the fields.

I keep the mode values numerically identical and keep the public three-argument constructor, because other code already calls it with a literal. The mode, presenter and flag fields stay public and final, with the same names, since something may read them. I considered replacing the int with an enum. That would break new ResultHandler(p, flag, 3) and every other numeric caller, and the task asks for those to keep working. Named int constants give the readability without touching the signature.

I also considered splitting the class into four small Consumers, one per presenter. That is the cleanest end state, but it means moving every branch body and changing every call site at once. The factories get most of the benefit now. Callers can migrate to them one at a time, and the shared dispatch in accept stays where it is.

For validation, I add a private static presenterTypeFor(int mode). It mirrors the outer switch: 0 gives AddressEditorPresenter.class, 1 VehicleEditorPresenter.class, 2 TransactionListPresenter.class, and default ShowCardEditorPresenter.class. The constructor calls expected.isInstance(presenter). If that fails, it throws an IllegalArgumentException naming the mode, the expected simple class name, and the actual class name, or "null". isInstance accepts exactly what the cast accepts, subclasses included, so no presenter that works today is turned away. The one extra rejection is a null presenter. That would have failed on most values: every branch but the transaction list one dereferences the presenter straight after the cast, and that one does so for statuses 0 and 1.

The default branch has to keep meaning "any other mode". The header promises it, and changing it is outside the task. So in accept I stack case MODE_SHOW_CARD_CROP: directly on top of default:, and presenterTypeFor also falls back to ShowCardEditorPresenter for unknown values. A mode of 7 paired with a show-card presenter still loads the cropped image, as it does now. I am deliberately not starting to reject unknown modes.

The factories are one-liners that delegate to the constructor, so there is a single construction path and the validation covers both styles. Their parameter types are the concrete presenters. That only compiles if each presenter is a BasePresenter subtype, which the existing casts from BasePresenter strongly suggest, though I should confirm it when I build. Because the factories are typed, a mismatched presenter becomes a compile error, and the runtime check only guards the numeric constructor.

Two examples. Take new ResultHandler(addressPresenter, true, 2). Today it constructs fine. The first Resource emitted reaches case 2, and the cast to TransactionListPresenter throws ClassCastException inside the stream. With the new code, construction throws IllegalArgumentException("Mode 2 needs a TransactionListPresenter but got " followed by the address presenter's class name), at the line that made the mistake. The second example is the show-card call, new ResultHandler(p, flag, 3) with p a ShowCardEditorPresenter. Today the check does not exist and mode 3 falls to default. Afterwards the check passes and mode 3 hits the stacked case MODE_SHOW_CARD_CROP / default label. The bitmap handling, the front or back setters, refreshCardData and the deletion of the temporary file are unchanged.

Nothing inside the four branch bodies changes. The address branch still refreshes, toasts and finishes on any emission. The vehicle and transaction branches still switch on status ordinals 0, 1 and 2. The show-card branch still reads UCrop.getOutput(result.data()). The work is confined to how a handler is built and how its outer dispatch is labelled. The header comment has to be rewritten: it should name the constants next to their values, mention the factories, and replace the ClassCastException sentence with the constructor's IllegalArgumentException, which would otherwise become false.

A test should pin down several things. Each factory produces a handler whose mode field equals the matching constant and whose flag equals the argument. The constructor throws IllegalArgumentException for each mismatched pairing, and for a null presenter. A ShowCardEditorPresenter is accepted for 3 and for an arbitrary other value such as 7. Existing behaviour tests should pass untouched; for example, mode 1 with a success status should still call showSuccessToast, refresh both plugins, finish and stopLoading.

One limitation remains. The flag is still a bare boolean inside the numeric constructor, so callers that keep using it gain only the mode names. Moving the show-card editor to forShowCardCrop(p, flag) later is what actually makes "front" readable at that call site. That move is outside this class, and I am leaving it for a separate step.

@@ -1,10 +1,13 @@
 /*
  * Consumer shared by several presenters; the mode given at construction selects both the presenter
- * cast and the handling. Mode 0 ends the address editor after a save, mode 1 reacts to the vehicle
- * save status, mode 2 updates the transaction list, and any other mode loads a cropped image into
+ * cast and the handling. MODE_ADDRESS_SAVED (0) ends the address editor after a save,
+ * MODE_VEHICLE_SAVED (1) reacts to the vehicle save status, MODE_TRANSACTION_LIST (2) updates the
+ * transaction list, and MODE_SHOW_CARD_CROP (3), like any other mode, loads a cropped image into
  * the show-card editor. The boolean flag means something different in each mode: the saved-toast
- * argument, the success-toast argument, the refresh switch, or front versus back of the card. A
- * presenter that does not match the mode fails with ClassCastException.
+ * argument, the success-toast argument, the refresh switch, or front versus back of the card. The
+ * static factories name the presenter type and the flag for each mode. A presenter that does not
+ * match the mode is rejected by the constructor with IllegalArgumentException, before any value
+ * is handled.
  */
 package callbacks;
 
@@ -42,20 +45,73 @@
 import ui.transaction.filter.TransactionSummaryDiffCallback;
 
 public final class ResultHandler implements Consumer {
+    /** Address editor save: the flag is handed to showSavedToast. */
+    public static final int MODE_ADDRESS_SAVED = 0;
+    /** Vehicle editor save status: the flag is handed to showSuccessToast. */
+    public static final int MODE_VEHICLE_SAVED = 1;
+    /** Transaction list page: the flag marks a refresh rather than a load-more request. */
+    public static final int MODE_TRANSACTION_LIST = 2;
+    /** Show-card crop result: the flag selects the front (true) or the back (false) of the card. */
+    public static final int MODE_SHOW_CARD_CROP = 3;
+
     public final int mode;
     public final BasePresenter presenter;
     public final boolean flag;
 
+    /**
+     * Creates a handler for the given mode. The presenter must be of the type that mode casts to,
+     * otherwise an IllegalArgumentException is thrown here rather than a ClassCastException on the
+     * first handled value.
+     */
     public ResultHandler(BasePresenter presenter, boolean flag, int mode) {
+        Class<?> expected = presenterTypeFor(mode);
+        if (!expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
         this.mode = mode;
         this.presenter = presenter;
         this.flag = flag;
     }
 
+    /** Refreshes the dashboard, shows the saved toast and closes the address editor. */
+    public static ResultHandler forAddressSaved(AddressEditorPresenter presenter, boolean showSavedToast) {
+        return new ResultHandler(presenter, showSavedToast, MODE_ADDRESS_SAVED);
+    }
+
+    /** Reacts to the vehicle save status; showSuccessToast is passed on success. */
+    public static ResultHandler forVehicleSaved(VehicleEditorPresenter presenter, boolean showSuccessToast) {
+        return new ResultHandler(presenter, showSuccessToast, MODE_VEHICLE_SAVED);
+    }
+
+    /** Updates the transaction list; refresh tells a pull-to-refresh apart from a load-more page. */
+    public static ResultHandler forTransactionList(TransactionListPresenter presenter, boolean refresh) {
+        return new ResultHandler(presenter, refresh, MODE_TRANSACTION_LIST);
+    }
+
+    /** Loads a cropped image into the card; front selects the front side, otherwise the back. */
+    public static ResultHandler forShowCardCrop(ShowCardEditorPresenter presenter, boolean front) {
+        return new ResultHandler(presenter, front, MODE_SHOW_CARD_CROP);
+    }
+
+    // Mirrors the dispatch in accept: every mode not listed is handled as a show-card crop.
+    private static Class<?> presenterTypeFor(int mode) {
+        switch (mode) {
+            case MODE_ADDRESS_SAVED:
+                return AddressEditorPresenter.class;
+            case MODE_VEHICLE_SAVED:
+                return VehicleEditorPresenter.class;
+            case MODE_TRANSACTION_LIST:
+                return TransactionListPresenter.class;
+            default:
+                return ShowCardEditorPresenter.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_ADDRESS_SAVED:
                 AddressEditorPresenter addressEditorPresenter = (AddressEditorPresenter) presenter;
                 boolean savedFlag = flag;
                 Resource resource = (Resource) obj;
@@ -66,7 +122,7 @@
                 view.showSavedToast(savedFlag);
                 addressEditorPresenter.view.finish();
                 return;
-            case 1:
+            case MODE_VEHICLE_SAVED:
                 VehicleEditorPresenter vehicleEditorPresenter = (VehicleEditorPresenter) presenter;
                 Resource vehicleResource = (Resource) obj;
                 VehicleEditorContract.View view2 = vehicleEditorPresenter.view;
@@ -89,7 +145,7 @@
                     default:
                         return;
                 }
-            case 2:
+            case MODE_TRANSACTION_LIST:
                 TransactionListPresenter transactionListPresenter = (TransactionListPresenter) presenter;
                 boolean refresh = flag;
                 Resource transactionResource = (Resource) obj;
@@ -134,6 +190,7 @@
                     default:
                         return;
                 }
+            case MODE_SHOW_CARD_CROP:
             default:
                 ShowCardEditorPresenter showCardEditorPresenter = (ShowCardEditorPresenter) presenter;
                 Result result = (Result) obj;
